The content of the Match Center button is hard to read because one function does everything. The skip check, the stadium drawing, the icon cache, the gap and the label all sit in `invoke`, so the short layout is buried under path commands. Two of the small triangles also repeat the same commands with only the start point changed. Separate the icon drawing from the button's layout and describe the repeated shape once. The button must look and behave exactly as it does now, including when it skips, and existing uses must keep working.

`invoke` mixes two jobs that change for different reasons. It is the content function of a button, so it casts its three arguments, decides whether to skip, and places an icon, an 8 dp gap and a label. In the `else` branch, however, it also reads `ComposeScreens.stadiumIcon` and, when that field is null, issues the commands for the whole stadium before `IconView.show` is reached. Someone who wants to adjust the gap has to get past all the geometry first, and someone who wants to adjust the geometry has to work two levels deep in composition code.

The geometry also repeats itself. The triangle starting at (18,3) and the triangle starting at (11,2) are each made of `moveTo`, `verticalLineToRelative(4f)`, `lineToRelative(4f, -2f)`, a `lineTo` back to the start and `close`. Only the start point differs, and each start point is written twice. If one copy of the shape is altered and the other is forgotten, the two pennants stop matching, and nothing in the code says that they are meant to match.

I want `invoke` to read as the layout it is: check for a skip, then draw the icon, the gap and the label. The icon moves into a private nested object, `StadiumIcon`, whose `draw` function takes the composer, performs the existing null check, builds if needed and calls `IconView.show` with the arguments it gets today. I prefer a nested object to loose private functions beside `invoke`, because the path helpers belong only to the icon, and the object gives them a scope of their own. The skip logic then has no path commands near it.

One alternative is a function that returns the icon and leaves `IconView.show` in `invoke`. That would force me to put the icon's type, including its nullability, into a signature, while the present local variable simply takes its type from `ComposeScreens.stadiumIcon`. Letting `draw` finish the job keeps that inference and leaves a single call in the layout. Another alternative is to move the cached value into the new object, but `ComposeScreens.stadiumIcon` is a shared field that other code probably reads, so the cache stays where it is and `StadiumIcon` holds no state.

For the repeated triangles I add `addPennant(path, x, y)`. With the input (18,3), the present lines move to (18,3), go down to (18,7), across to (22,5) and back to (18,3), then close. `addPennant(path, 18f, 3f)` issues the same five commands with the same values. With (11,2), both versions go through (11,6) and (15,4) and return to (11,2). Relative commands stay relative and the final absolute `lineTo` stays too, so the recorded nodes should be equal, beyond the picture merely looking the same.

The triangle before those two does not go through the helper. It uses the absolute `verticalLineTo(3f)` and comes back to (7,5), whereas the other two descend from their start point by a relative distance. I could force it into the same shape by starting from another corner, but that would alter its commands for no visible gain. Keeping it as written means the rewrite can be checked for exact equality and needs no judgement about rendering.

The two subpaths inside the outline move into `addInterior(path)`. They are the longest part of the drawing and they belong together: one is the closed curve near the top, and the other is the band that starts at (20,11.8) and steps up to y 16 between x 9 and 15. The outer outline stays in the building sequence, because it is the single shape the rest is arranged around. The comments that explain the interior coordinates move with the commands, so each explanation still sits directly above the numbers it describes.

Order matters here. Today the interior subpaths are added to the same `path` immediately after the outline, and `IconBuilder.addPath` then receives `path.nodes` once. I keep one path and one `addPath` call, with `addInterior` called at exactly that point. Splitting the parts into separate paths might look tidier, but how the interior shapes are filled relative to the outline probably depends on their being in one path, so I leave that arrangement alone.

The skip behaviour must not move at all. For flags 16 with `composer.skipping` true, `flags and 0x11` is 16, so both the present and the new code call `skipToGroupEnd()` and never look at the icon. For flags 17 the masked value is 17, so both draw even if the composer would permit skipping. I keep the condition and its comment word for word. The casts also stay in the same order, including the one that assigns `scope`: nothing in the layout uses the value, but the cast still rejects a first argument of the wrong type.

On the caller side, `ComposableSingletons` holds `MatchCenterButtonContent.INSTANCE`, so the object's name and its `Function3` form have to survive. They do, since the nested object is private and `invoke` keeps its signature. The first drawn call still fills `ComposeScreens.stadiumIcon` before showing the icon, and a later call that finds the field set goes straight to `IconView.show`. No new import is needed, because `Composer` and `VectorPathBuilder` are already used here.

A test should pin down the geometry first: build the icon with the cache empty and compare its path nodes, in order, with a list captured from the present code. That catches a swapped argument in `addPennant` or a misplaced interior call, which a glance at a small icon could miss. A second case should draw twice and check that the cached icon is the same instance both times. A third should cover flags 16 and 17 with a composer that permits skipping, and expect a skip only for 16.

The header comment needs a small addition. What it says about the first call building the icon and later calls reusing it remains true, but it should now tell the reader that the geometry lives in `StadiumIcon` and that `invoke` is only the skip check and the layout. Beyond that, I keep the text, the gap and the style lookup out of this change, since they already read well once the drawing commands no longer stand in front of them.

@@ -2,7 +2,9 @@
  * Draws a button's content: an outlined stadium icon, an 8 dp gap, then the label "Match Center"
  * in the labelLarge text style. It is called as a Function3 with a scope, the Composer and a
  * number of changed flags. The first call builds the icon from path commands and stores it in
- * ComposeScreens.stadiumIcon, and later calls reuse that stored icon.
+ * ComposeScreens.stadiumIcon, and later calls reuse that stored icon. The nested StadiumIcon
+ * object holds the icon's geometry and draws it, so invoke only checks for a skip and then lays
+ * out the icon, the gap and the label.
  */
 package app.home
 
@@ -25,16 +27,11 @@
 
 object MatchCenterButtonContent : Function3<Any?, Any?, Any?, Any?> {
 
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val scope = first as FillModifiers
-        val composer = second as Composer
-        val flags = (third as Number).toInt()
-        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer permits skipping.
-        // For example, flags 16 gives 16 and skips, flags 17 gives 17 and recomposes, and flags 0
-        // never skips.
-        if ((flags and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    // Builds and draws the stadium icon. It keeps no state of its own: the finished icon is stored
+    // in ComposeScreens.stadiumIcon.
+    private object StadiumIcon {
+
+        fun draw(composer: Composer) {
             // The stadium icon is built once and cached
             var icon = ComposeScreens.stadiumIcon
             // On the first call the field is null, so the path is built and the result is stored.
@@ -51,16 +48,8 @@
                 path.verticalLineTo(3f)
                 path.lineTo(7f, 5f)
                 path.close()
-                path.moveTo(18f, 3f)
-                path.verticalLineToRelative(4f)
-                path.lineToRelative(4f, -2f)
-                path.lineTo(18f, 3f)
-                path.close()
-                path.moveTo(11f, 2f)
-                path.verticalLineToRelative(4f)
-                path.lineToRelative(4f, -2f)
-                path.lineTo(11f, 2f)
-                path.close()
+                addPennant(path, 18f, 3f)
+                addPennant(path, 11f, 2f)
                 // This is the outer outline. It goes from (13,18) to (11,18) and down to (11,22),
                 // curves to (2,19) and rises to (2,10). It arcs through (12,7) to (22,10), drops
                 // to (22,19), curves to (13,22) and returns to (13,18).
@@ -75,31 +64,59 @@
                 path.curveToRelative(0f, 1.56f, -3.95f, 2.85f, -9f, 3f)
                 path.lineTo(13f, 18f)
                 path.close()
-                // The last two subpaths lie inside that outline. One is a closed curve spanning x
-                // 5 to 19 and y 9 to 11. The other is a band starting at (20,11.8) that steps up
-                // to y 16 between x 9 and 15.
-                path.moveTo(5f, 10.04f)
-                path.curveTo(6.38f, 10.53f, 8.77f, 11f, 12f, 11f)
-                path.reflectiveCurveToRelative(5.62f, -0.47f, 7f, -0.96f)
-                path.curveTo(19f, 9.86f, 16.22f, 9f, 12f, 9f)
-                path.reflectiveCurveTo(5f, 9.86f, 5f, 10.04f)
-                path.close()
-                path.moveTo(20f, 11.8f)
-                path.curveToRelative(-1.82f, 0.73f, -4.73f, 1.2f, -8f, 1.2f)
-                path.reflectiveCurveToRelative(-6.18f, -0.47f, -8f, -1.2f)
-                path.verticalLineToRelative(6.78f)
-                path.curveToRelative(0.61f, 0.41f, 2.36f, 1.01f, 5f, 1.28f)
-                path.verticalLineTo(16f)
-                path.horizontalLineToRelative(6f)
-                path.verticalLineToRelative(3.86f)
-                path.curveToRelative(2.64f, -0.27f, 4.39f, -0.87f, 5f, -1.28f)
-                path.verticalLineTo(11.8f)
-                path.close()
+                addInterior(path)
                 IconBuilder.addPath(builder, path.nodes, fill)
                 icon = builder.build()
                 ComposeScreens.stadiumIcon = icon
             }
             IconView.show(icon, null, null, 0L, composer, 48, 12)
+        }
+
+        // Adds a closed triangle that points right. (x,y) is its top left corner, the left edge is
+        // 4 long and the tip is at (x+4,y+2).
+        private fun addPennant(path: VectorPathBuilder, x: Float, y: Float) {
+            path.moveTo(x, y)
+            path.verticalLineToRelative(4f)
+            path.lineToRelative(4f, -2f)
+            path.lineTo(x, y)
+            path.close()
+        }
+
+        // Adds the two subpaths that lie inside the outer outline. One is a closed curve spanning
+        // x 5 to 19 and y 9 to 11. The other is a band starting at (20,11.8) that steps up to y 16
+        // between x 9 and 15.
+        private fun addInterior(path: VectorPathBuilder) {
+            path.moveTo(5f, 10.04f)
+            path.curveTo(6.38f, 10.53f, 8.77f, 11f, 12f, 11f)
+            path.reflectiveCurveToRelative(5.62f, -0.47f, 7f, -0.96f)
+            path.curveTo(19f, 9.86f, 16.22f, 9f, 12f, 9f)
+            path.reflectiveCurveTo(5f, 9.86f, 5f, 10.04f)
+            path.close()
+            path.moveTo(20f, 11.8f)
+            path.curveToRelative(-1.82f, 0.73f, -4.73f, 1.2f, -8f, 1.2f)
+            path.reflectiveCurveToRelative(-6.18f, -0.47f, -8f, -1.2f)
+            path.verticalLineToRelative(6.78f)
+            path.curveToRelative(0.61f, 0.41f, 2.36f, 1.01f, 5f, 1.28f)
+            path.verticalLineTo(16f)
+            path.horizontalLineToRelative(6f)
+            path.verticalLineToRelative(3.86f)
+            path.curveToRelative(2.64f, -0.27f, 4.39f, -0.87f, 5f, -1.28f)
+            path.verticalLineTo(11.8f)
+            path.close()
+        }
+    }
+
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val scope = first as FillModifiers
+        val composer = second as Composer
+        val flags = (third as Number).toInt()
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer permits skipping.
+        // For example, flags 16 gives 16 and skips, flags 17 gives 17 and recomposes, and flags 0
+        // never skips.
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            StadiumIcon.draw(composer)
             Spacer.place(composer, Modifier.width(8.dp))
             val styleKey = ContentColorsLocal.key
             // The value read from the composition local at ContentColorsLocal.key is cast to
